With lazy loading turned on, a page loads its data exactly once per view. When the user swipes away from a pager page, or a hidden fragment is shown again, nothing refreshes, so lists and counts stay stale until the view is destroyed and rebuilt. Subclasses have no clean way to ask for fresh data on return. Overriding onVisible is the only route, and it runs even on the very first show. I want an opt-in option, off by default, so a lazily loaded fragment reloads its data when it becomes visible again after being invisible. It should not rebuild its views or register its listeners a second time.

Today tryLoadData has one gate. With lazy loading off it passes on every call. With lazy loading on it passes only while isViewCreated, isVisibleToUser and isDataPending are all true. When it passes, it clears isDataPending and then runs initView, initListener and initData. Once data has loaded for a view, isDataPending stays false until onDestroyView sets it back to true. So in lazy mode every later visible call reaches onVisible and tryLoadData, and then does nothing.

That is the right behaviour for views and listeners. It is wrong for screens whose data changes while the user is elsewhere. A task list in a pager is the typical case: you leave it, finish something on another page, come back, and see the old list. The only workaround in the class is to override onVisible. But onVisible also fires on the first show, before or during the initial load, so the subclass has to track by itself whether a load already happened. The base class already tracks that in isDataPending.

I want two small protected hooks next to isLazyLoadEnabled. The first is an opt-in switch that returns false by default, so every existing subclass keeps its exact behaviour, including the ones that override isLazyLoadEnabled. The second is a reload entry point that by default calls initData alone. Calling tryLoadData's full trio again would re-run initView and initListener, and that would attach duplicate listeners. Making the reload a separate overridable method also lets a fragment refresh differently from its first load, for example by resetting paging before fetching.

The harder part is deciding when a visible call means "came back" and not just "visible again". setUserVisibleHint and onHiddenChanged can both report visible more than once without an invisible report in between, and each of those calls would reload. So I track a separate isReloadPending flag. It is set only when the fragment leaves visibility while its view exists and its data has already loaded, which means isViewCreated is true and isDataPending is false. It is consumed by the first visible tryLoadData after that. I set it from a private helper called in the invisible branches of setUserVisibleHint and onHiddenChanged, not from onInvisible. onInvisible is an empty hook that subclasses may override without calling super, and the flag should not depend on that.

The new branch in tryLoadData is an else-if after the existing condition. It requires isReloadOnVisibleEnabled, isViewCreated, isVisibleToUser and isReloadPending. It clears isReloadPending before calling onReloadData, the same way the existing branch clears isDataPending before its hooks, so a nested call cannot reload twice. With lazy loading off, the first branch already passes on every call, so the else-if is unreachable. In that mode the option has no effect, and I say so in its Javadoc. A stale isReloadPending in that mode is harmless because nothing ever reads it.

onDestroyView has to reset isReloadPending along with the other two flags. A rebuilt view gets a full first load through isDataPending. If a pending reload were left over, it would fire right after that first load the next time a visible call arrived. The comment there should mention the new flag. The comment in tryLoadData claims that later visible calls skip because isDataPending is false. That is now only true when reloading is off or the fragment never left visibility, so I reword it.

Here is an example. A lazy fragment with the option enabled sits in a pager. It gets setUserVisibleHint(true) after its view exists. The existing branch runs, isDataPending becomes false and the three hooks run once. The user swipes away and setUserVisibleHint(false) arrives. isViewCreated is true and isDataPending is false, so isReloadPending becomes true. The user swipes back and setUserVisibleHint(true) calls onVisible, then tryLoadData. The first condition fails on isDataPending. The else-if passes, isReloadPending goes back to false, and initData runs once. Under the present code that last call does nothing, and the page keeps its old data.

A second example: a fragment that is not lazy, or is lazy with the option left at its default. The same sequence gives what it gives today. The non-lazy fragment re-runs all three hooks on each visible call. The lazy one loads once and then skips. The flag may flip, but nothing reads it.

Some edge cases. ViewPager adapters usually call setUserVisibleHint(false) on pages before their views exist. At that point isViewCreated is false and isDataPending is true, so no reload is scheduled for a page that never loaded. A fragment hidden through a transaction and shown again goes through onHiddenChanged and gets the same treatment. A subclass that overrides onVisible without calling super loses this reload, just as it already loses lazy loading. The existing onVisible Javadoc covers that. Callers that override initData, initView, initListener, onDestroyView or isLazyLoadEnabled compile and behave as before, because the new members are additions with defaults.

A test should pin down four things. With the option on in lazy mode, a visible, invisible, visible sequence on a created view calls initData twice and initView and initListener once each. Two visible calls in a row after the first load call initData only once. An invisible call before the view exists schedules nothing. onDestroyView followed by a new view produces one full load and no extra reload. With the option off, the counts match today's behaviour exactly.

@@ -44,11 +44,28 @@
     protected boolean isViewCreated = false;
     /** 懒加载前置：Fragment 是否当前可见 */
     protected boolean isVisibleToUser = false;
+    /** 懒加载后：离开可见状态后再次可见时是否需要刷新数据 */
+    protected boolean isReloadPending = false;
 
     /** 是否支持懒加载 */
     protected boolean isLazyLoadEnabled() {
         // true makes tryLoadData wait for both a created view and visibility.
         return false;
+    }
+
+    /**
+     * 懒加载开启时，已加载过数据的 Fragment 在不可见后再次可见时是否重新加载数据。
+     * 仅在 {@link #isLazyLoadEnabled()} 返回 true 时生效。
+     */
+    protected boolean isReloadOnVisibleEnabled() {
+        return false;
+    }
+
+    /**
+     * 再次可见时的刷新入口，默认只重新调用 initData()，不会重复 initView() 和 initListener()。
+     */
+    protected void onReloadData() {
+        initData();
     }
 
 
@@ -149,16 +166,31 @@
         // With lazy loading off the check passes on every call, so each onVisible also reruns the
         // hooks. With it on, setUserVisibleHint(true) before the view exists skips. onViewCreated
         // then runs the three hooks once, and later visible calls skip because isDataPending is
-        // false.
+        // false, unless reloading on visible is enabled and the fragment was invisible in between.
         if (!isLazyLoadEnabled() || (isViewCreated && isVisibleToUser && isDataPending)) {
             // Cleared before the hooks so a call made from inside them does not load twice.
             isDataPending = false;
             initView();
             initListener();
             initData();
-        }
-    }
-
+        } else if (isReloadOnVisibleEnabled() && isViewCreated && isVisibleToUser && isReloadPending) {
+            // Only reached with lazy loading on; cleared first so one return to visibility
+            // reloads once.
+            isReloadPending = false;
+            onReloadData();
+        }
+    }
+
+
+    /**
+     * Schedules a reload for the next visible call; only a view whose data has already loaded
+     * needs one. Kept out of onInvisible so overrides that skip super cannot drop it.
+     */
+    private void markLeftVisible() {
+        if (isViewCreated && !isDataPending) {
+            isReloadPending = true;
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -169,6 +201,7 @@
             onVisible();
         } else {
             this.isVisibleToUser = false;
+            markLeftVisible();
             onInvisible();
         }
     }
@@ -185,6 +218,7 @@
             onVisible();
         } else {
             this.isVisibleToUser = false;
+            markLeftVisible();
             onInvisible();
         }
     }
@@ -254,9 +288,11 @@
     public void onDestroyView() {
         delegate.onDestroyView();
         super.onDestroyView();
-        // A view made again (a pager re-attaching the page) is a new one: its data is loaded again.
+        // A view made again (a pager re-attaching the page) is a new one: its data is loaded again
+        // by the first load, so no reload stays scheduled.
         isViewCreated = false;
         isDataPending = true;
+        isReloadPending = false;
     }
 
     @CallSuper
